The collection list always asks the server for article types 6 and 9 together. A screen that wants to offer, say, a separate page for each type has no way to get a list limited to one of them. Let whoever opens the list choose which of these two types it shows, and have that choice survive the system recreating the screen. Types the list does not support should be ignored. If no choice is made, or nothing usable is left of it, the list must request both types exactly as it does today.

The request for this list is fixed in getRequestMap. It takes the map from the superclass, puts the JSON text of a new int array holding 6 and 9 under articleType, and puts storeUp under seriesKey. Nothing on the instance or passed in from outside feeds into the articleType value, so every instance of CollectionListFragment asks for the same mixture. The header comment says the same: article types 6 and 9, with no condition attached.

The hook where such a choice would arrive already exists, and it does nothing. iniBundle receives a Bundle and its body is empty, so even a host that supplied arguments today would have them ignored. That is the real gap. The server parameter is already a list of types, so a narrower list is a natural value for it, and only the path from the opener to the request is missing.

I want the choice to travel as a fragment argument, not through a setter. A setter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a value set by hand would vanish after a process restart and the page would quietly go back to showing both types. An int array in a Bundle is restored for free. It also leaves the implicit no-argument constructor alone, so code that creates the fragment without any arguments keeps working.

For openers I add a static newInstance taking int varargs, which fills the Bundle under the key ARG_ARTICLE_TYPES and sets it as the arguments. The key itself is public, because a host may prefer to assemble its own arguments. I considered making the fragment abstract over its types and subclassing it once per type, but that means a class for every combination when the only difference is one request value.

The supported set moves into one constant, ALL_ARTICLE_TYPES, holding 6 and 9 in the order the request uses now. The articleTypes field starts out pointing at it. That matters if iniBundle is never called for a fragment without arguments: the field is already right, and getRequestMap simply serialises it. The constant is only ever read, so sharing the same array between instances is harmless.

Not every number should go straight through to the server. The class comment describes the rows as CommunityItem rows built from types 6 and 9, and I have no grounds for believing that any other type would fit that row or even be accepted by the endpoint. So the new pickArticleTypes keeps only requested types that are in the supported set. It walks the supported set on the outside and the requested values on the inside, which also means that duplicates collapse and the order always stays 6 before 9, whatever order the caller used.

Then there is the question of what to do when nothing is left. An empty array would serialise to "[]", and what the server makes of that is unknown to me; it could mean no articles, all articles or an error. Falling back to both types is predictable, and it matches what an opener gets by saying nothing. The same rule covers a missing key, where getIntArray returns null, and newInstance called with no values, where the array is empty. A null Bundle is handled in iniBundle itself, since a fragment opened without arguments may well pass one.

Take an opener that wants only type 9. Under the present lines there is nowhere to say so, and articleType goes out as "[6,9]". Under the new ones, newInstance(9) stores an array with just 9, iniBundle reads it, the outer loop skips 6 and keeps 9, and the value sent is "[9]". The seriesKey entry is still storeUp, and the rest of the map is still whatever the superclass supplies.

As a second example, take newInstance(9, 6, 9, 4). The 4 is not supported and is dropped, the repeated 9 counts once, and the result is "[6,9]", the same text as today. With newInstance(4) alone the count stays at 0 and the method returns the whole supported set, so the request is again "[6,9]". The result buffer is as long as the supported set and each supported type is stored at most once, so even a long list of repeated values cannot run past its end. Arrays.copyOf then trims it to the number of types actually kept, so no trailing 0 ends up in the JSON.

One assumption needs checking in the superclass: that iniBundle is handed the fragment's arguments and runs before the first getRequestMap call. The name and the parameter suggest both, and a hook for reading parameters would be of little use otherwise, so it is probably so. If it turned out to run later, the first page would be requested with both types and following pages with the narrower set, which would be worse than not having the choice at all, so I would confirm it before relying on this.

Besides the code, the class comment has to change, because it states both types as a fixed fact. I reword it so that both types are the default and an opener can narrow them. The short comment in getRequestMap about the array text "[6,9]" also becomes too narrow, so it now gives that as the default and "[6]" as a narrowed example. Nothing else in the request changes: same parameter names, same JSON array form.

A test should pin the articleType value of the request map for a handful of arguments: none at all, only 6, only 9, both in reverse order with a duplicate, and only an unsupported number. The first and last must yield "[6,9]" exactly, because existing openers depend on that. It is also worth recreating the fragment from its saved state and checking that a list limited to 9 still sends "[9]", since surviving recreation is the main reason for choosing arguments.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's stored-up articles (seriesKey "storeUp", article types 6 and 9) as
+ * Lists the user's stored-up articles (seriesKey "storeUp") as rows. Article types 6 and 9 are
+ * both listed by default; an opener can narrow the list to one of them through the
+ * ARG_ARTICLE_TYPES argument, most easily with newInstance. The articles are shown as
  * CommunityItem rows. Tapping a row or its buttons opens the detail or comment screen, likes the
  * article, or shares it; a long press asks before removing the favourite. Like and unfavourite
  * requests go through HttpManager, and their success callbacks change the adapter inside handler
@@ -39,6 +41,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectionListFragment extends BaseRecyleListFragment<ArticleDetailModel> {
+
+    /**
+     * Optional int[] argument with the article types to list. Without it, or when it holds no
+     * supported type, the list shows every supported type.
+     */
+    public static final String ARG_ARTICLE_TYPES = "articleTypes";
+
+    // The article types this list supports, in the order they are sent to the server.
+    private static final int[] ALL_ARTICLE_TYPES = {6, 9};
+
+    // The types this instance requests; iniBundle narrows them when the opener asks for it.
+    private int[] articleTypes = ALL_ARTICLE_TYPES;
+
+    /**
+     * Creates a list limited to the given article types. The choice is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    public static CollectionListFragment newInstance(int... articleTypes) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_ARTICLE_TYPES, articleTypes);
+        CollectionListFragment fragment = new CollectionListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -68,8 +95,9 @@
     @Override
     public Map<String, String> getRequestMap() {
         Map<String, String> dataMap = super.getRequestMap();
-        // Serialises the types as the JSON array text "[6,9]".
-        dataMap.put("articleType", JSON.toJSONString(new int[]{6, 9}));
+        // Serialises the types as JSON array text: "[6,9]" by default, or for example "[6]" when
+        // the opener narrowed the list.
+        dataMap.put("articleType", JSON.toJSONString(articleTypes));
         dataMap.put("seriesKey", "storeUp");
         return dataMap;
     }
@@ -88,7 +116,10 @@
 
     @Override
     public void iniBundle(Bundle bundle) {
-
+        // Without arguments the default of all supported types stays in place.
+        if (bundle != null) {
+            articleTypes = pickArticleTypes(bundle.getIntArray(ARG_ARTICLE_TYPES));
+        }
     }
 
     @Override
@@ -303,6 +334,32 @@
         return datas;
     }
 
+    /**
+     * Keeps the requested types that this list supports, each once and in the order of
+     * ALL_ARTICLE_TYPES. Returns all supported types when none of the requested ones can be used.
+     */
+    private int[] pickArticleTypes(int[] requested) {
+        if (requested == null) {
+            return ALL_ARTICLE_TYPES;
+        }
+        int[] picked = new int[ALL_ARTICLE_TYPES.length];
+        int count = 0;
+        for (int supported : ALL_ARTICLE_TYPES) {
+            for (int type : requested) {
+                if (type == supported) {
+                    picked[count] = supported;
+                    count++;
+                    // A type that is requested twice is still sent only once.
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return ALL_ARTICLE_TYPES;
+        }
+        return Arrays.copyOf(picked, count);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRushArticleSetProperty(RushArticleSetPropertyEvent event) {
         // Events that carry no model are ignored.
